While following a redirect chain, every earlier connection stays open until the final request has answered, so a chain of three redirects holds four connections at once for no benefit. The hop logic is also hard to read, because connection setup, response handling and the onward call are tangled together and the result is passed through a variable set in separate branches. Please simplify this so that each hop finishes with its connection before the next one starts. Results, exceptions, loop detection, request headers and the read timeout must stay as they are for callers.

Today one method does everything for a hop: it opens and configures the connection, reads the response code, and then, for a redirect, calls itself from inside the switch. That call sits inside the try block whose finally disconnects, so the current connection cannot be released until the whole remainder of the chain has finished. The earlier connection is useless by then, since all that is needed from it is the Location header, and that has already been read. The comment in the finally block even spells out the cost.

The placement of the call also explains the awkward result handling. `ret` is declared well before the try, assigned in the 200 branch or in the redirect branch, and returned after the finally, while `res` is declared outside the try only to feed the switch. If the 200 branch returns directly, the only thing that has to survive the try block is the next request to follow. I therefore replace `ret` with a `next` variable, let the switch assign it for redirects, and make the recursive call after the finally.

Take a request A that redirects to B, then C, then D, where D answers 200 with a content length of 5000. Under the present lines A, B and C are all still connected when D is opened, which makes four, and they are released in the order D, C, B, A. Under the new lines A is disconnected before B is opened, and so on, so there is never more than one open within a call. Both versions return D's string form and 5000. The length is still read before the disconnect, because the return expression is evaluated before the finally block runs.

A loop behaves the same from outside. If A redirects to B and B redirects back to A, the third entry into the method finds A already in `visited` and throws an IOException with "Recursive Redirection...". At present that happens with both connections still open, which are then closed as the exception unwinds; afterwards both are already closed when it is thrown. A Location identical to the current request is still rejected in the redirect branch before a new request is built, and I keep that check because I should not assume that building the relative request always yields the same string.

I considered turning the recursion into a loop. It would also save stack frames, but it would re-indent nearly the whole method and blur a small change, and the visited set already passes cleanly from call to call. The gain that matters comes from moving the call out of the try block. An endless chain of distinct addresses is not bounded now and will not be bounded afterwards; a limit would be a new behaviour and deserves its own decision.

The setup lines move into a private `openConnection` helper with the same calls in the same order: identity encoding, the User-Agent only when it is not empty, the method, redirects off, and the read timeout. Setup stays outside the try block, as it is now, so a failure there propagates in the same way. The comment about automatic redirects needs rewording, because "this method" would otherwise point at the helper, which has no loop check.

The compiler helps with correctness here: `next` has no initial value, so every path that reaches the final call must have assigned it. The 200 branch returns and the default branch throws HeadersException, which leaves only the redirect branch. One trade-off is that disconnecting earlier may stop the underlying connection from being reused by the next hop on the same host; I accept that in exchange for not holding idle connections. DownloadTask probes with HEAD and also with GET through the public method, whose signature does not change.

A test should use fake connections that record their open and disconnect events. For a chain of redirects it should pin that each disconnect comes before the next open, and that the final string and length are returned. It should also cover the A to B to A loop, checking the message and that both connections are closed, and a 404 partway along the chain, checking that HeadersException still emerges and that every opened connection is disconnected exactly once.

@@ -4,7 +4,8 @@
  * five-second read timeout. A 200 response returns the request's string form and its content
  * length. A 301, 302, 307 or 308 response recurses on the Location header, resolved against the
  * current URL. Any other code throws HeadersException with the response headers. A set of visited
- * request strings, shared across the recursion, stops redirect loops.
+ * request strings, shared across the recursion, stops redirect loops. Each hop closes its
+ * connection before the next one opens.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -48,24 +49,14 @@
         if (!visited.add(connectionFactory.toString())) {
             throw new IOException("Recursive Redirection...");
         }
-        com.garlemex.core.commons.network.HttpConnection2 connection = connectionFactory.openConnection();
-        FetchResult ret;
-        connection.setRequestProperty("Accept-Encoding", "identity");
-        if (!StringUtils2.isEmpty(userAgent))
-            connection.setRequestProperty("User-Agent", userAgent);
-        connection.setRequestMethod(method);
-        // Automatic redirects are off so that every hop passes through this method and its loop
-        // check.
-        connection.setFollowRedirects(false);
-        connection.setReadTimeout((int) TIMEOUT_MS);
-        int res;
+        com.garlemex.core.commons.network.HttpConnection2 connection = openConnection(connectionFactory, method, userAgent);
+        // Only a redirect leaves the switch normally, so this is always set after the try block.
+        com.garlemex.core.commons.network.ConnectionFactory next;
         try {
             connection.connect();
-            res = connection.getResponseCode();
-            switch (res) {
+            switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    ret =  new FetchResult(connectionFactory.toString(), connection.getContentLength());
-                    break;
+                    return new FetchResult(connectionFactory.toString(), connection.getContentLength());
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case 307:
@@ -76,17 +67,33 @@
                     if (connectionFactory.toString().equals(location)) {
                         throw new IOException("Recursive Redirection...");
                     }
-                    ret = fetchLocation(client.createRelativeRequest(connectionFactory.getUrl(), location), method, userAgent, visited);
+                    next = client.createRelativeRequest(connectionFactory.getUrl(), location);
                     break;
                 default:
                     throw new HeadersException(connection.getHeaderFields());
             }
         } finally {
-            // Each hop's connection is closed only after the deeper call returns, so a chain of
-            // three redirects has up to four connections open at once.
             connection.disconnect();
         }
-        return ret;
+        // The call stays outside the try block so that this hop's connection is already closed
+        // when the next one opens.
+        return fetchLocation(next, method, userAgent, visited);
+    }
+
+    /**
+     * Opens and configures the connection for a single hop, without connecting it.
+     */
+    private com.garlemex.core.commons.network.HttpConnection2 openConnection(com.garlemex.core.commons.network.ConnectionFactory connectionFactory, String method, String userAgent) throws IOException {
+        com.garlemex.core.commons.network.HttpConnection2 connection = connectionFactory.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (!StringUtils2.isEmpty(userAgent))
+            connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestMethod(method);
+        // Automatic redirects are off so that every hop passes through fetchLocation and its
+        // loop check.
+        connection.setFollowRedirects(false);
+        connection.setReadTimeout((int) TIMEOUT_MS);
+        return connection;
     }
 
     public RedirectFollower(com.garlemex.core.commons.network.RequestFactory client){
